The weekly reward page releases its view binding only when the whole fragment is destroyed. If its view is torn down and rebuilt, the old binding is never released, and a page destroyed without ever being shown crashes. What belongs to a view should be let go together with that view.

The binding is made in onCreateView, as the comment on unbinder says, but it is released in onDestroy. Those two callbacks are not a pair. Android can destroy a fragment's view and create a new one several times while the fragment lives, and it can also destroy a fragment that never got a view. PopularizeSbdActivity creates this fragment through newInstance and keeps it as fragment2, probably as one page among several, which is where both situations tend to arise.

Take a view that is created, torn down, created again, and then the fragment is destroyed. At present the second bind overwrites unbinder, so unbind runs once, for the second view only. Between the teardown and the rebuild, recyclerView still points at the dead view. With the release in onDestroyView, unbind runs twice, once per view. Now take a fragment destroyed before any view exists: today unbinder is still null in onDestroy and unbinder.unbind() throws a NullPointerException. Under the new code nothing touches unbinder there, because onDestroyView belongs to a view that was created.

I could keep onDestroy and check unbinder for null, but that only hides the crash and leaves the earlier binding unreleased. Moving the call settles both cases. Unbinding alone is not quite enough, though: the adapter is bound to the same RecyclerView and mAdapter would keep it reachable, so I clear that field as well. onViewCreated builds a fresh adapter for the next view.

The consequence is that getData, which calls mAdapter.setNewData, works only while a view exists. It already depends on onViewCreated having run, so the class comment needs the closing bound too, and both comments that name onDestroy have to follow. A test should recreate the view and check that recyclerView and mAdapter are null in between and set again afterwards, and should destroy a fragment that never had a view without an exception.

@@ -2,9 +2,9 @@
  * Shows a list of weekly reward rows in a RecyclerView, one row per Reward, through an inner
  * BaseQuickAdapter. onCreateView inflates the layout and binds it. onViewCreated then sets up a
  * vertical list with an empty placeholder, and because it starts with no data the placeholder
- * shows. getData builds two fixed Reward rows and hands them to the adapter, so it needs
- * onViewCreated to have run first. The ButterKnife binding made in onCreateView is released in
- * onDestroy.
+ * shows. getData builds two fixed Reward rows and hands them to the adapter, so it only works
+ * between onViewCreated and onDestroyView. The ButterKnife binding made in onCreateView and the
+ * adapter are both let go in onDestroyView.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine.view;
 
@@ -49,8 +49,8 @@
     private WeeklyRewardAdapter mAdapter;
 
     /**
-     * Handle returned by ButterKnife.bind in onCreateView and released in onDestroy, which clears
-     * the bound recyclerView field.
+     * Handle returned by ButterKnife.bind in onCreateView and released in onDestroyView, which
+     * clears the bound recyclerView field. Every view the fragment creates gets its own handle.
      */
     private Unbinder unbinder;
 
@@ -110,9 +110,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView can run again on this instance and overwrite the handle, so the binding is
+        // released together with the view it was made for.
         unbinder.unbind();
+        // The adapter is bound to the same RecyclerView and would keep it reachable; onViewCreated
+        // builds a new one for the next view.
+        mAdapter = null;
     }
 
 
